The how-to sync service can only be narrowed to a single how-to. A caller that wants to sync several specific how-tos in one run has two choices today. It can start the service once per how-to, or it can drop the id and sync everything the parent service would pick up. Callers should be able to pass a list of how-to ids in the starting intent. Both task lists would then cover exactly those how-tos, each listed once, in the order given. Intents that carry the existing single-id extra must behave exactly as they do now.

Right now both task-list overrides in SyncHowtoService narrow on exactly one value. If offlineDatabase is set, the intent is non-null and the intent has EXTRA_HOWTO_ID_SERVICE, then getPeoplbrainTasksHaveToWork returns offlineDatabase.getListTaskToWork for that one long. In the same case getPeoplbrainTasks returns offlineDatabase.peoplbrainRawQueryByParentId for it. In every other case both fall back to the parent's lists. So the intent has no way to say "these three how-tos". A screen that lets the user mark several how-tos for offline use has to start the service several times, or it ends up syncing far more than it asked for.

SyncPlayerOffline builds the starting intent and copies its caller's extras into it. That makes an intent extra the natural channel for the new option, since whatever the caller puts on its intent reaches this service unchanged. I want a second public key that carries a long array of how-to ids. It sits next to EXTRA_HOWTO_ID_SERVICE, and callers have to use it by name. I am not changing the type of the existing key. Stored intents and existing callers put a plain long under it, and they must keep working.

The two overrides need the same rule for reading ids, so I put that rule in one private helper. The helper returns an ordered list of ids. If the array extra is present and non-empty, its ids are used. Otherwise, if the single extra is present, its one id is used. Otherwise the list is empty. A LinkedHashSet collects the ids, so repeats are dropped and the caller's order is kept. Each override then keeps its old guard on offlineDatabase and replaces the hasExtra check with "the id list is not empty". The intent null check moves into the helper, which returns an empty list for a null intent. That keeps the null-intent case on the parent path, as before.

I considered always collecting into a fresh ArrayList, even for one id. That would quietly change what existing callers get. Today the single-id path hands back whatever the database method returns, and that may be null or a list the database owns. Wrapping it would turn a null into an empty list. So when the helper yields exactly one id, each override still returns the database call's result directly. Only when there are two or more ids does it build a new list and add each how-to's tasks in order. A null result for one how-to is skipped rather than allowed to throw.

The precedence between the two keys matters when both are present, which is possible because extras are copied wholesale. I give the array priority, as long as it is non-empty. If a caller went to the trouble of listing ids, that list is the more specific request. An empty array counts as absent, so it does not turn into an empty result. The service then falls back to the single id if there is one, and otherwise to the parent's lists. That matches what an intent with no how-to extras gets today. If something other than a long array sits under the new key, getLongArrayExtra yields null, and the same fallback applies.

Here is an example with a single id. Take an intent holding EXTRA_HOWTO_ID_SERVICE = 42 and a non-null offlineDatabase. Today getPeoplbrainTasksHaveToWork returns getListTaskToWork(42), and getPeoplbrainTasks returns peoplbrainRawQueryByParentId(42). With the change, the helper yields the list [42]. That hits the one-id branch, and the same two calls are made and their results returned unchanged. The wrong-type case is also preserved: the single key is read with getLongExtra and a default of 0, exactly as before.

Now take an intent holding EXTRA_HOWTO_IDS_SERVICE = {7, 9, 7} and nothing else. Today neither override looks at that key, so both return the parent's unfiltered lists. With the change, the helper yields [7, 9]. getPeoplbrainTasksHaveToWork returns the tasks-to-work of how-to 7 followed by those of how-to 9. getPeoplbrainTasks returns the children of 7 followed by those of 9.

Nothing else in the class has to change. getPeoplbrainObjectType, getPackage and canContinue depend only on task object types, not on which how-tos were chosen. Callers that only construct the service or call getPackage see no difference. The class header comment and the Javadoc on the existing constant describe the single-id rule as the only narrowing. I update both so they stay true, and I document the new key. The "without the extra" comment in the tasks-to-work override becomes "without either extra". The imports gain LinkedHashSet and Set, and nothing else is needed from outside the file.

One thing I am relying on is that tasks of different how-tos are distinct rows. If so, concatenating per-id results cannot produce duplicate tasks. The parent-id query suggests this, but it probably still has to be checked against the database layer. I am not de-duplicating tasks themselves, only ids.

A test should pin down several things. Only the single key set gives the same results as today. Only the array set gives the concatenation in the given order, with repeated ids collapsed. An empty array, alone or with no single id, falls back to the parent's lists. Both keys set uses the array. A null intent or a null offlineDatabase still takes the parent path, whichever extras are present.

@@ -2,8 +2,9 @@
  * Background sync service that works through queued offline tasks of type View, Workflow, Embed
  * and RevisionsLog, using the error handling of its parent service. It supplies the type filter,
  * maps each task's object type to a "<Type>Sync" class by reflection, and decides whether a task
- * may run given the tasks that already failed. When the starting intent carries a how-to id extra,
- * both task lists are narrowed to that how-to; otherwise the parent's lists are used.
+ * may run given the tasks that already failed. When the starting intent carries a non-empty array
+ * of how-to ids, both task lists cover those how-tos in the given order; failing that, a single
+ * how-to id extra narrows them to that how-to; otherwise the parent's lists are used.
  * SyncPlayerOffline starts this service and copies its caller's extras into the starting intent.
  */
 package com.elvovik.peoplbrain.player.libraries.offline;
@@ -19,15 +20,24 @@
 import com.elvovik.peoplbrain.player.libraries.offline.errorHandler.SyncErrorHandlerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncHowtoService extends SyncErrorHandlerService {
 
     /**
      * Intent extra key whose long value is a how-to id; its presence switches both task-list
-     * methods to the narrowed queries.
+     * methods to the narrowed queries, unless a non-empty EXTRA_HOWTO_IDS_SERVICE is also present.
      */
     public static final String EXTRA_HOWTO_ID_SERVICE = "EXTRA_HOWTO_ID_SERVICE";
+
+    /**
+     * Intent extra key whose long array value lists several how-to ids; when present and not empty
+     * it takes precedence over EXTRA_HOWTO_ID_SERVICE and both task-list methods return the tasks
+     * of every listed how-to, in the order given. Repeated ids are used once.
+     */
+    public static final String EXTRA_HOWTO_IDS_SERVICE = "EXTRA_HOWTO_IDS_SERVICE";
 
     public SyncHowtoService() {
         super ("SyncHowtoService");
@@ -96,26 +106,78 @@
 
         // offlineDatabase is inherited and may be null; then the parent's list is used even when
         // the extra is present.
-        if (offlineDatabase != null && intent != null && intent.hasExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE)) {
+        List<Long> howtoIds = getHowtoIds(intent);
 
-            return offlineDatabase.getListTaskToWork(intent.getLongExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE, 0));
+        if (offlineDatabase != null && !howtoIds.isEmpty()) {
+
+            if (howtoIds.size() == 1) {
+                return offlineDatabase.getListTaskToWork(howtoIds.get(0));
+            }
+
+            List<PeoplbrainTask> tasks = new ArrayList<PeoplbrainTask>();
+            for (Long howtoId : howtoIds) {
+                List<PeoplbrainTask> howtoTasks = offlineDatabase.getListTaskToWork(howtoId);
+                if (howtoTasks != null) {
+                    tasks.addAll(howtoTasks);
+                }
+            }
+            return tasks;
         }
 
-        // Without the extra, falls back to the parent's tasks-to-work list.
+        // Without either extra, falls back to the parent's tasks-to-work list.
         return super.getPeoplbrainTasksHaveToWork(intent);
     }
 
     @Override
     public List<PeoplbrainTask> getPeoplbrainTasks (Intent intent) {
 
-        if (offlineDatabase != null && intent != null && intent.hasExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE)) {
+        List<Long> howtoIds = getHowtoIds(intent);
+
+        if (offlineDatabase != null && !howtoIds.isEmpty()) {
 
             // Returns the tasks whose parent id equals the how-to id, rather than the
             // tasks-to-work query used above.
-            return offlineDatabase.peoplbrainRawQueryByParentId(intent.getLongExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE, 0));
+            if (howtoIds.size() == 1) {
+                return offlineDatabase.peoplbrainRawQueryByParentId(howtoIds.get(0));
+            }
+
+            List<PeoplbrainTask> tasks = new ArrayList<PeoplbrainTask>();
+            for (Long howtoId : howtoIds) {
+                List<PeoplbrainTask> howtoTasks = offlineDatabase.peoplbrainRawQueryByParentId(howtoId);
+                if (howtoTasks != null) {
+                    tasks.addAll(howtoTasks);
+                }
+            }
+            return tasks;
         }
 
         return super.getPeoplbrainTasks(intent);
     }
 
+    /**
+     * Collects the how-to ids the starting intent asks for: the non-empty id array if present,
+     * otherwise the single id extra. Repeated ids are kept once, in first-seen order. Returns an
+     * empty list when the intent narrows nothing.
+     */
+    private List<Long> getHowtoIds (Intent intent) {
+
+        Set<Long> howtoIds = new LinkedHashSet<Long>();
+
+        if (intent == null) {
+            return new ArrayList<Long>(howtoIds);
+        }
+
+        long[] ids = intent.hasExtra(SyncHowtoService.EXTRA_HOWTO_IDS_SERVICE) ? intent.getLongArrayExtra(SyncHowtoService.EXTRA_HOWTO_IDS_SERVICE) : null;
+
+        if (ids != null && ids.length > 0) {
+            for (long id : ids) {
+                howtoIds.add(id);
+            }
+        } else if (intent.hasExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE)) {
+            howtoIds.add(intent.getLongExtra(SyncHowtoService.EXTRA_HOWTO_ID_SERVICE, 0));
+        }
+
+        return new ArrayList<Long>(howtoIds);
+    }
+
 }
